Right-clicking with the summoning gift in the main hand does not end the click: the game goes on to the off hand as if nothing had happened. A second gift held there goes off from the same click, and a shield is raised. One click should use one gift and leave the other hand alone, even when the gift's procedure decides to do nothing.

The use method asks the superclass for its result, runs OkurenakattategamiYoukuritukusitatokiProcedure with the stack from that result, and then returns the superclass result untouched. For an item that is not food, the stock Item answer is PASS. PASS tells the game that this hand had nothing to do with the click, so the client moves on and tries the off hand. The gift has just run its procedure, yet it reports that it did nothing. That mismatch is the whole cause.

Take a player with one gift in each hand who clicks once. Under the present lines the main hand call runs the procedure and returns PASS, then the off hand call runs it again, so one click gives two runs. With the new result the main hand call returns CONSUME, the client stops there, and the procedure runs once. With a shield in the off hand, the present PASS lets the same click raise it; with CONSUME the shield stays down.

I choose CONSUME over SUCCESS because SUCCESS also makes the game swing the arm, and nothing here calls for a new swing. The client may still replay its short raise of the held item after a handled use, which seems fitting. I also considered claiming the click only when the stack has shrunk after the procedure. The client's own answer decides whether the off hand is tried, though, and the procedure may well change the stack only on the server, so that comparison could miss exactly the case that matters. The procedure call hands nothing back to the method either, so there is no outcome to read. The cost is that a click on which the procedure declines to act is claimed too. I accept that, since the player was clearly using the gift.

Only PASS is turned into CONSUME. If the superclass ever gives another answer, it has already made a decision about the click, and that goes back as it is. The stack in the new result is the same object the procedure received, so anything the procedure does to it is still seen by the game. The arguments to the procedure and their order do not change. Using a gift from the off hand alone also works as before, because that is the last hand the game tries. Holding the button down still repeats the use as separate clicks, which is the game's own behaviour and not part of this problem.

A test should call the use method with a gift in the main hand and check that the result is CONSUME and carries the held stack, then do the same for the off hand. In the running game, a single short click with two gifts held should leave the off hand one alone, and one with a shield beside the gift should not raise it. The item is registered through its plain constructor, which this does not touch.

@@ -11,6 +11,7 @@
 import net.mcreator.lcm.procedures.OkurenakattategamiYoukuritukusitatokiProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -52,9 +53,20 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack gift = (ItemStack)ar.m_19095_();
 		// Only m_20186_ of the player is forwarded, whereas the pendant and present items forward
 		// three position values.
-		OkurenakattategamiYoukuritukusitatokiProcedure.execute(world, entity.m_20186_(), entity, (ItemStack)ar.m_19095_());
-		return ar;
+		OkurenakattategamiYoukuritukusitatokiProcedure.execute(world, entity.m_20186_(), entity, gift);
+		return claimClick(ar, gift);
+	}
+
+	// A PASS from the superclass would let the same click go on to the other hand, where a second
+	// gift would be used as well. CONSUME ends the click here without adding an arm swing. Any other
+	// answer of the superclass is kept.
+	private static InteractionResultHolder<ItemStack> claimClick(InteractionResultHolder<ItemStack> ar, ItemStack gift) {
+		if (ar.m_19089_() != InteractionResult.PASS) {
+			return ar;
+		}
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, gift);
 	}
 }
